The base-info form's tests cover only part of what happens to a user's changes. Leaving is tried with the title button alone; the back key never is. The confirmation is always accepted, so nothing says that closing it keeps the screen and the entered values. The failed-save case checks only that the screen stays open, not that the input survives or that the stored data is untouched. The saved-order case never checks that the previous marriage choice is gone. Extend the tests to cover these, keeping every present check, because lost or half-kept input is what hurts users here.

The form has one job that matters most to the person filling it in: what they enter is either stored or still in front of them. The present tests touch the edges of that. They check that a change makes the title button ask before closing, that accepting closes the screen, and that a save which cannot reach the server leaves the screen open. None of them looks at the entered values after those moments, which is the part a user would notice.

Take the failed save first. The case selects activty_base_children_wu, swaps Config.updateuserinfo for an offline address, saves, and ends with assertFalse(a.isFinishing()). A form that toasts the failure and then resets every field to its loaded state would pass that single check. So I also want to type a new address before saving, then require afterwards that the choice is still selected and the typed address is still in the field.

With concrete values: order "1" loads 杭州市西湖区文三路100号. Under the present lines nothing is typed, and an address field that jumped back or went blank after the failure would go unseen. Under the new lines the field holds 杭州市滨江区江南大道2号 when the save fails, and assertEquals demands exactly that text afterwards. If the form fell back to 杭州市西湖区文三路100号, the test would fail and the message would show both strings.

The other half of that case is the stored data. Opening order "1" afresh at the end and waiting for 杭州市西湖区文三路100号 shows that the failed attempt left nothing behind. The load helper already waits for the address it is given, so the call is the check and needs no further assertion. By then the finally block has put the real endpoint back, and what I reopen is a fresh screen, not the one holding the unsaved text.

Next is the confirmation. The present test fetches the latest dialog, checks that it is showing and presses the positive button. The opposite path, where the user closes the question and carries on, has no coverage. I could press a negative button, but these lines establish only the positive one, and I would be guessing whether another exists and what it does. Dismissing the dialog is plain platform behaviour and expresses the same intent, so I use that.

After the dismissal the screen must not be finishing, the choice must still be selected and the typed address must still be there. Then I try to leave again. The change is still unsaved, so the question has to come back. A form that forgets about the change once it has asked would slip out silently on the second attempt, and this step is what would catch it. Since the first dialog has been dismissed, finding a showing dialog the second time cannot be satisfied by the old one lingering.

I make that second attempt with the back key, because the key is the other gap. The only key sent today is volume up, with the remark that a key other than back is not consumed. That implies back is handled, yet no test sends it. I therefore cover it twice: with no changes it must finish the screen, as the title button does, and with a change it must ask. I deliberately do not assert what onKeyDown returns for back. The volume remark hints at true, but it does not settle it, and the visible outcome is what counts for the user.

I keep the accepted-confirmation case limited to the radio choice it already makes. The remark there says that finishing is waited for after the positive button, so something may happen between the press and the close, and whether that includes sending data still has to be checked. If it did, typing an address in that case could alter order "1" for the other cases that wait for its address. The dismissal case types an address but never accepts, and it ends by opening the order again to show that the old address is still stored.

The saved-order case needs a smaller sharpening. It checks that activty_base_marriage_xiongdi, activty_base_car_anjie and activty_base_pay_yiwandaoliangwan come back selected. If activty_base_marriage_fumu, probably the choice the order starts with, came back selected as well, those checks would still pass. I require it to be unselected on the fresh screen. Only the housing choice stands for the untouched ones today, so I add activty_base_work_year_yidaosan beside it and put the remark in the plural.

Two small helpers keep this readable. One sends the back key. The other returns the latest dialog after checking that it exists and is showing, and the accepted case uses it too, so its showing check is retained and gains a clear failure when no dialog was ever created. I leave the unchanged cases without an assertion that no dialog appeared: a progress dialog can also count as an alert dialog, and a finished screen already says enough.

I stop short of two further claims. I do not test that typing alone, without a radio choice, triggers the question, nor that leaving after a failed save asks again. Both are reasonable expectations, but each rests on how the form detects a change, and that should be checked before a test fixes it. The description at the top of the class has to follow, since it would otherwise undersell what the cases now hold the form to.

@@ -2,8 +2,10 @@
  * Checks BaseInfoActity, the base-info form of an order opened through InfoDetailTest's openOrder.
  * The load helper waits until the address field shows the expected text, then the radio choices
  * and other fields are compared. Saved changes must come back on a fresh screen. Leaving without
- * changes closes at once, while leaving after a change asks for confirmation. A save sent to the
- * swapped updateuserinfo endpoint toasts and keeps the screen open.
+ * changes closes at once, while leaving after a change asks for confirmation; the title button and
+ * the back key are both tried. Dismissing that question keeps the screen and what was entered. A
+ * save sent to the swapped updateuserinfo endpoint toasts, keeps the screen open with its input,
+ * and leaves the stored order as it was.
  */
 package cn.evtavik.android.modules.user;
 
@@ -37,6 +39,18 @@
         return a;
     }
 
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The confirmation asked on leaving after a change; fails if it is not on the screen.
+    private static AlertDialog leaveQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
@@ -62,8 +76,11 @@
         assertTrue(checked(again, R.id.activty_base_marriage_xiongdi));
         assertTrue(checked(again, R.id.activty_base_car_anjie));
         assertTrue(checked(again, R.id.activty_base_pay_yiwandaoliangwan));
-        // A choice left untouched keeps its loaded value through the save.
+        // The new choice replaces the loaded one instead of joining it.
+        assertFalse(checked(again, R.id.activty_base_marriage_fumu));
+        // Choices left untouched keep their loaded values through the save.
         assertTrue(checked(again, R.id.activty_base_house_zufang));
+        assertTrue(checked(again, R.id.activty_base_work_year_yidaosan));
     }
 
     @Test
@@ -72,6 +89,11 @@
         click(a, R.id.top_left);
         assertTrue(a.isFinishing());
 
+        // The back key leaves an unchanged form just as the title button does.
+        Activity byKey = load("1", "杭州市西湖区文三路100号");
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+
         Activity b = load("1", "杭州市西湖区文三路100号");
         click(b, R.id.activty_base_children_wu);
         // A key other than back is not consumed: onKeyDown returns false.
@@ -79,17 +101,39 @@
         click(b, R.id.top_left);
         // After a change, back shows a dialog instead of finishing.
         assertFalse(b.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = leaveQuestion();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing is waited for rather than checked at once after the positive button.
         waitForFinish(b);
     }
 
     @Test
+    public void aDismissedQuestionKeepsTheScreenAndTheChanges() throws Exception {
+        Activity a = load("1", "杭州市西湖区文三路100号");
+        click(a, R.id.activty_base_children_wu);
+        type(a, R.id.activty_base_house_info_edit, "杭州市滨江区江南大道2号");
+
+        click(a, R.id.top_left);
+        leaveQuestion().dismiss();
+        assertFalse(a.isFinishing());
+        assertTrue(checked(a, R.id.activty_base_children_wu));
+        assertEquals("杭州市滨江区江南大道2号", text(a, R.id.activty_base_house_info_edit));
+
+        // The change is still unsaved, so the next attempt, now by key, must ask again.
+        pressBack(a);
+        AlertDialog second = leaveQuestion();
+        assertFalse(a.isFinishing());
+        second.dismiss();
+
+        // Nothing was saved on the way: a fresh screen still loads the old address.
+        load("1", "杭州市西湖区文三路100号");
+    }
+
+    @Test
     public void aSaveThatCannotReachTheServerIsToldAndTheScreenStays() throws Exception {
         Activity a = load("1", "杭州市西湖区文三路100号");
         click(a, R.id.activty_base_children_wu);
+        type(a, R.id.activty_base_house_info_edit, "杭州市滨江区江南大道2号");
         // Config.updateuserinfo is static and shared, so it is put back in finally before the
         // screen check.
         String url = Config.updateuserinfo;
@@ -101,5 +145,10 @@
             Config.updateuserinfo = url;
         }
         assertFalse(a.isFinishing());
+        // What was entered is still there for another try.
+        assertTrue(checked(a, R.id.activty_base_children_wu));
+        assertEquals("杭州市滨江区江南大道2号", text(a, R.id.activty_base_house_info_edit));
+        // The stored order is untouched: a fresh screen loads the old address.
+        load("1", "杭州市西湖区文三路100号");
     }
 }
